The flip and rotate methods each carry their own copy of the per-pixel copy step: the byte offsets, the packed-pixel branch and the array copy. Any fix to how a pixel is moved has to be made twice. Both methods should share one copy step, with unchanged results.

Both flip and rotate work out a destination position for every source pixel, and that part really differs between them. After it, both bodies are the same. They compute destIndex from destY, destBytesPerLine, destX and bytesPerPixel, and srcIndex from srcY, source.bytesPerLine, srcX and bytesPerPixel. Then they branch on bytesPerPixel == 0: pixels narrower than a byte go through setPackedPixel, and wider ones are moved with System.arraycopy. That is about a dozen identical lines in two methods. The rules about how a pixel is laid out in the packed destination rows live in two places and could drift apart.

I move that shared step into one private helper next to setPackedPixel. It takes the source, the source coordinates, bytesPerPixel, the destination array with its destBytesPerLine, and the destination coordinates. I pass bytesPerPixel in instead of recomputing it from source.depth inside the helper. Each method already computes it once, with a comment explaining the zero case. Recomputing it per pixel would leave those locals in the methods unused. The destIndex and srcIndex locals in both loops become dead, so their declarations shrink to destX and destY. I leave the position logic where it is, because the if/else in flip and the switch in rotate are what make each method its own.

Nothing a caller sees changes. Both methods still return null for an unsupported value and build the ImageData exactly as before. Take a 24-bit image 4 pixels wide, flipped with SWT.HORIZONTAL. The pixel at (0, 0) goes to destX 3, so destIndex is 0 * 12 + 3 * 3 = 9 and srcIndex is 0, and three bytes are copied. The helper computes the same two offsets from the same inputs. For a 1-bit image, bytesPerPixel is 0, and the helper calls setPackedPixel with the same arguments the loops pass today.

The existing tests already exercise this path: a vertical flip and a 180-degree rotate of the quarters image, a horizontal flip of a narrow image read back with getPixels, and the null result for SWT.UP. They should pass unchanged. A left and right rotation of a low-depth image would pin down the packed branch for the quarter turns too.

@@ -414,7 +414,7 @@
 
         for (int srcY = 0; srcY < source.height; srcY++) {
             for (int srcX = 0; srcX < source.width; srcX++) {
-                int destX = 0, destY = 0, destIndex = 0, srcIndex = 0;
+                int destX = 0, destY = 0;
                 if (flip == SWT.VERTICAL) {
                     destX = srcX;
                     destY = source.height - srcY - 1;
@@ -422,17 +422,8 @@
                     destX = source.width - srcX - 1;
                     destY = srcY;
                 }
-                destIndex = (destY * destBytesPerLine)
-                        + (destX * bytesPerPixel);
-                srcIndex = (srcY * source.bytesPerLine)
-                        + (srcX * bytesPerPixel);
-                if (bytesPerPixel == 0) {
-                    setPackedPixel(newData, destBytesPerLine, source.depth, destX,
-                            destY, source.getPixel(srcX, srcY));
-                } else {
-                    System.arraycopy(source.data, srcIndex, newData, destIndex,
-                            bytesPerPixel);
-                }
+                copyPixel(source, srcX, srcY, bytesPerPixel, newData,
+                        destBytesPerLine, destX, destY);
             }
         }
         return new ImageData(source.width, source.height, source.depth,
@@ -473,7 +464,7 @@
         int width = 0, height = 0;
         for (int srcY = 0; srcY < source.height; srcY++) {
             for (int srcX = 0; srcX < source.width; srcX++) {
-                int destX = 0, destY = 0, destIndex = 0, srcIndex = 0;
+                int destX = 0, destY = 0;
                 switch (rotate) {
                 case SWT.LEFT: // left 90 degrees
                     destX = srcY;
@@ -496,23 +487,31 @@
                     height = source.height;
                     break;
                 }
-                destIndex = (destY * destBytesPerLine)
-                        + (destX * bytesPerPixel);
-                srcIndex = (srcY * source.bytesPerLine)
-                        + (srcX * bytesPerPixel);
-
-                if (bytesPerPixel == 0) {
-                    setPackedPixel(newData, destBytesPerLine, source.depth, destX,
-                            destY, source.getPixel(srcX, srcY));
-                } else {
-                    System.arraycopy(source.data, srcIndex, newData, destIndex,
-                            bytesPerPixel);
-                }
+                copyPixel(source, srcX, srcY, bytesPerPixel, newData,
+                        destBytesPerLine, destX, destY);
             }
         }
 
         return new ImageData(width, height, source.depth, source.palette,
                 destBytesPerLine, newData);
+    }
+
+    /**
+     * Copies the source pixel at (srcX, srcY) to (destX, destY) in data, whose rows of
+     * destBytesPerLine bytes are packed to the byte. A bytesPerPixel of 0 means the pixel shares
+     * a byte with others and is set bit by bit.
+     */
+    private static void copyPixel(ImageData source, int srcX, int srcY,
+            int bytesPerPixel, byte[] data, int destBytesPerLine, int destX,
+            int destY) {
+        if (bytesPerPixel == 0) {
+            setPackedPixel(data, destBytesPerLine, source.depth, destX,
+                    destY, source.getPixel(srcX, srcY));
+        } else {
+            System.arraycopy(source.data, (srcY * source.bytesPerLine)
+                    + (srcX * bytesPerPixel), data, (destY * destBytesPerLine)
+                    + (destX * bytesPerPixel), bytesPerPixel);
+        }
     }
 
     /**
